The online-status badge in AnchorAdapter is set up in a repetitive way. bindAnchor keeps the icon and the text in two separate mutable variables, and every branch for a user status has to assign both. The online values are written twice, once as the starting values and once in their own branch. A new status could easily get an icon without its matching text.

Please simplify this so that each status states its icon and text together, once, and the binding code only displays the result. Every status, including unrecognised ones, must show exactly what it shows today.

The status part of bindAnchor starts with two mutable locals: resId holds a drawable id, and statusStrId holds a string that has already been looked up. Both begin with the online values. A when over data.user.status then overwrites them, and after it the text goes to tvOnlineStatus and the drawable becomes the background of viewIconStatus. The result is correct today, so this is purely a question of structure.

The awkwardness is that an icon and a text always belong together, but nothing in the code says so. Each of the five named branches makes two assignments, and the second one repeats the mContext.getString call. If someone adds a status and assigns only resId, the code still compiles, and the row shows the new icon beside the online text. The name statusStrId is also misleading, because it holds a String while resId next to it really holds an id.

The online case is stated twice as well. The starting values are R.drawable.anchor_ic_status_online and the text for R.string.anchor_status_online, and the USER_STATUS_ONLINE branch assigns the same two again. The else branch is empty and relies on the starting values. Anyone who changes the online icon has to change it in two places, or an online user and a user with an unmatched status begin to look different.

I want one value that carries both ids, so I add a small private class, StatusBadge, with iconId and textId. A private function in the holder, statusBadgeOf, returns one StatusBadge for each status through a when expression. Because the constructor needs both arguments, a branch with only an icon no longer compiles. Because the when is used as an expression, every branch has to produce a badge, so the mutable locals disappear.

I considered keeping the when inside bindAnchor and only making it an expression. That would remove the duplication too, but the mapping would still sit in the middle of the view code. With a separate function, the status section of bindAnchor becomes three statements: get the badge, set the text, set the background. A Pair of two Ints would avoid the new class, but first and second would both be plain resource ids that are easy to swap unnoticed. A map from status to badge would need its own fallback lookup, which else already expresses directly.

The fallback needs care. I fold USER_STATUS_ONLINE into else, since both give the online badge today, and a comment on statusBadgeOf says so, because the online status no longer appears as a branch. The function takes the whole BigV and reads anchor.user.status itself, so the when compares the same expression with the same UserStatus constants as before. I therefore do not have to spell out the declared type of status, which these lines do not state.

Two examples show that the output is the same. For USER_STATUS_OFFLINE, the present code first looks up the online text, then replaces it with the text of R.string.anchor_status_offline and sets resId to R.drawable.anchor_ic_status_offline. The new code returns a StatusBadge with those two offline ids, and bindAnchor resolves them. For a status that no branch names, the present code falls into the empty else and keeps the online icon and text, while the new else returns the online ids explicitly. The only difference in work is that the text is now looked up once per bind, where a named status costs two lookups today. In exchange, each bind creates one small object, which should not matter for a list row.

Little else has to change. The constructor of AnchorAdapter keeps its signature, so RecommendListFragment, which creates the adapter with no arguments, is unaffected. bindData and bindAnchor keep their signatures too, and both new declarations are private, so nothing outside the class can come to depend on them. The icon is still applied as a background through getCompatDrawable, and the comment about that stays true. I also extend the comment at the top of the file by a sentence, so that a reader knows the icon and text are picked together.

A test should pin down the pairing through bindAnchor, not through the private function. It would bind a BigV for each of offline, notdisturb, onchat, active and online, and check both the text of tvOnlineStatus and the background of viewIconStatus. One more case should use a status outside those five and expect the online pair, since that fallback is the easiest thing to lose in this kind of cleanup. It is also worth binding the same holder first with an offline anchor and then with an online one, to confirm that both views are set again on every bind.

@@ -2,7 +2,8 @@
  * Binds anchor (BigV) records into item_anchor rows: cover image, nickname, star rating,
  * per-minute coin price, signature and an online-status badge. The base adapter calls the holder's
  * bindData with an untyped item. That item is cast to BigV and passed to bindAnchor, which first
- * runs the base bindData and then fills the ItemAnchorBinding views.
+ * runs the base bindData and then fills the ItemAnchorBinding views. The icon and the text of the
+ * badge are picked together, as one StatusBadge.
  */
 package com.renritix.videochat.main.recommend.adapter
 
@@ -20,11 +21,29 @@
 
 class AnchorAdapter : BaseBindingAdapter<BigV, AnchorAdapter.AnchorViewHolder>(R.layout.item_anchor, arrayListOf()) {
 
+    // Drawable and string resource ids that together make up the badge for one user status.
+    private class StatusBadge(val iconId: Int, val textId: Int)
+
     inner class AnchorViewHolder(itemView: View) : BindingViewHolder<BigV, ViewDataBinding>(itemView) {
 
         override fun bindData(data: Any?) {
             // The cast throws if the adapter's list holds anything other than BigV.
             bindAnchor(data as BigV)
+        }
+
+        // Online is the default: USER_STATUS_ONLINE and any status not matched below get the
+        // online icon and text from the else branch.
+        private fun statusBadgeOf(anchor: BigV): StatusBadge = when (anchor.user.status) {
+            UserStatus.USER_STATUS_OFFLINE ->
+                StatusBadge(R.drawable.anchor_ic_status_offline, R.string.anchor_status_offline)
+            UserStatus.USER_STATUS_NOTDISTURB ->
+                StatusBadge(R.drawable.anchor_ic_status_notdisturb, R.string.anchor_status_notdisturb)
+            UserStatus.USER_STATUS_ONCHAT ->
+                StatusBadge(R.drawable.anchor_ic_status_onchat, R.string.anchor_status_onchat)
+            UserStatus.USER_STATUS_ACTIVE ->
+                StatusBadge(R.drawable.anchor_ic_status_active, R.string.anchor_status_active)
+            else ->
+                StatusBadge(R.drawable.anchor_ic_status_online, R.string.anchor_status_online)
         }
 
         fun bindAnchor(data: BigV) {
@@ -44,38 +63,10 @@
             itemBinding.tvAnchorSigure.text = data.user.sign
 
             //在线状态
-            var resId = R.drawable.anchor_ic_status_online
-            // Online is the default, so any status not matched below, including the else branch,
-            // shows the online icon and text.
-            var statusStrId = mContext.getString(R.string.anchor_status_online)
-
-            when (data.user.status) {
-                UserStatus.USER_STATUS_OFFLINE -> {
-                    resId = R.drawable.anchor_ic_status_offline
-                    statusStrId = mContext.getString(R.string.anchor_status_offline)
-                }
-                UserStatus.USER_STATUS_NOTDISTURB -> {
-                    resId = R.drawable.anchor_ic_status_notdisturb
-                    statusStrId = mContext.getString(R.string.anchor_status_notdisturb)
-                }
-                UserStatus.USER_STATUS_ONCHAT -> {
-                    resId = R.drawable.anchor_ic_status_onchat
-                    statusStrId = mContext.getString(R.string.anchor_status_onchat)
-                }
-                UserStatus.USER_STATUS_ACTIVE -> {
-                    resId = R.drawable.anchor_ic_status_active
-                    statusStrId = mContext.getString(R.string.anchor_status_active)
-                }
-                UserStatus.USER_STATUS_ONLINE -> {
-                    resId = R.drawable.anchor_ic_status_online
-                    statusStrId = mContext.getString(R.string.anchor_status_online)
-                }
-                else -> {}
-            }
-
-            itemBinding.tvOnlineStatus.text = statusStrId
+            val badge = statusBadgeOf(data)
+            itemBinding.tvOnlineStatus.text = mContext.getString(badge.textId)
             // The status icon is set as the view's background, not as an image source.
-            itemBinding.viewIconStatus.background = mContext.resources.getCompatDrawable(resId)
+            itemBinding.viewIconStatus.background = mContext.resources.getCompatDrawable(badge.iconId)
         }
 
     }
